The web launcher reads every resource from one fixed place, directly under /WEB-INF/. A deployment that wants its own version of a single file has to overwrite the shipped one, and sets of resources cannot be kept in directories of their own.

Let a web application list directories below WEB-INF, separated by commas, in a context parameter named xmlbuilder.resourceDirs. They are searched in the given order, with WEB-INF itself always last. A listed directory that does not exist gets a warning at start, and the missing-resource warning names every path tried. Without the parameter nothing changes.

The resource provider has exactly one idea of where a file lives: it puts "/WEB-INF/" in front of the name, asks the servlet context for a stream, and prints a warning if the answer is null. There is no second place to look and no way to name one. Anyone who wants a different menu.xml for one installation has to replace the shipped file, and then has to remember to do it again whenever the application is updated. That is the gap I want to close.

The setting belongs in the web application's own configuration, because the directories are part of that deployment. A servlet context parameter fits this well: the provider already receives the ServletContext, so nothing new has to be handed in. I know of a caller that builds the launcher from just a servlet context, takes the program frame from it and runs it. With a context parameter that code keeps its form and still benefits from the setting, whereas an extra constructor argument would help only callers that are rewritten to supply it.

I considered letting the parameter hold full context paths, so that a deployment could replace /WEB-INF/ altogether. I prefer entries that are relative to WEB-INF, with WEB-INF itself always searched last. The launcher is described as reading from under WEB-INF, and that stays true. It also means an override directory needs to contain only the files that differ: whatever is not there is still found where it is found today. With a full replacement, forgetting to list /WEB-INF/ would make every shipped resource disappear.

Take the name menu.xml with no parameter set. The present lines ask for "/WEB-INF/menu.xml" and return that stream, or null with a warning. In the new lines the list of directories holds the single entry "/WEB-INF/", so the loop makes the same one request and returns the same result. If the file is missing, the warning text is also identical, since the list of tried paths has one element and no separator.

Now set the parameter to "custom, /skins/blue/,". Splitting on commas gives "custom" and " /skins/blue/", because the trailing empty piece is dropped by split. After trimming and removing outer slashes the directories become "/WEB-INF/custom/", "/WEB-INF/skins/blue/" and finally "/WEB-INF/". For menu.xml the provider tries those three in order and returns the first stream that is not null. Today the parameter would have no effect, and only "/WEB-INF/menu.xml" would be requested.

Hand-written configuration deserves some tolerance, and the cases are few. A parameter that is empty, or that holds only blanks, commas or slashes, yields no extra directories. An empty entry in the middle is skipped, because it would only stand for WEB-INF itself and would pull it ahead of the directories that follow. Slashes at either end are ignored, so "custom" and "/custom/" mean the same thing. Inner slashes stay, which allows nested directories.

The mistake I expect most is an entry that spells out WEB-INF, such as "/WEB-INF/custom", which resolves to "/WEB-INF/WEB-INF/custom/". A misspelt directory has the same effect: every lookup quietly falls through to the shipped file, and the override seems to be ignored. So each listed directory is checked once with getResourcePaths, which returns null when nothing exists at that path, and a warning with the resolved path is printed. I do not guess at what was meant, and I do not fail the start over it, since the provider already treats a missing resource as something to warn about.

A directory that fails this check stays in the search list. Dropping it would buy nothing but one saved lookup per name, and in an unpacked deployment the directory may be created later. The parameter itself is read once, when the provider is constructed, so the order cannot shift between two lookups of the same client.

The warning for a missing resource needs care now that there are several candidates. Printing one for each failed directory would be wrong, because a miss in an override directory is the normal case. I collect the paths and print a single line only after all of them have failed, with the paths joined by a comma and a space. The method still returns null at that point, as it does now.

The comments have to follow. The description at the top says resources come from under WEB-INF and should mention the directories tried first, and so should the one above the servlet-context constructor. The explanation in the lookup method gives "menu.xml" as becoming "/WEB-INF/menu.xml", which is no longer the whole story. For the code I stay with plain arrays, an untyped list and indexed loops, so the change asks nothing of the language level beyond String.split and replaceAll.

A test can use a stub servlet context that answers for a fixed set of paths. It should pin down that an absent parameter leads to exactly one request, under /WEB-INF/; that a file present both in custom and in WEB-INF comes from custom; that a file present only in WEB-INF is still found with the parameter set; and that the order of two listed directories decides between them. It should also cover the untidy value above, and a name found nowhere, which must return null after one warning listing all paths.

@@ -1,6 +1,7 @@
 /*
  * Launches the XML program client inside a web application. The servlet-context constructor takes
- * the environment from the context's csApplication bean and reads resources from under WEB-INF.
+ * the environment from the context's csApplication bean and reads resources from under WEB-INF,
+ * trying the directories named by the xmlbuilder.resourceDirs context parameter first.
  * The builder is switched to the web environment, and run starts the inherited program frame.
  */
 package com.dorvaza.app.gclient.xmlbuilder.web;
@@ -17,6 +18,8 @@
 import dorvaza.util.log.Log;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 
@@ -25,7 +28,18 @@
  */
 public class WebXmlLauncher extends XmlIntegratorLauncher {
 
-    /** resources are read from the WEB-INF directory of the web application */
+	/**
+	 * context parameter naming directories below WEB-INF, separated by commas, that are searched
+	 * for resources in the given order before WEB-INF itself
+	 */
+	public static final String PARAM_RESOURCE_DIRS = "xmlbuilder.resourceDirs";
+
+	private static final String WEB_INF = "/WEB-INF/";
+
+    /**
+     * resources are read from the directories listed in the context parameter, if any, and then
+     * from the WEB-INF directory of the web application
+     */
 	public WebXmlLauncher(ServletContext ctx) {
 		// getIEnv passes null when the csApplication bean is absent; only a warning is printed
 		// then.
@@ -64,6 +78,26 @@
     }
 
 
+	/** obtains the resource directories in search order, each with a trailing slash */
+	static String[] getWebResourceDirs(ServletContext ctx) {
+		List dirs = new ArrayList();
+		String param = ctx.getInitParameter(PARAM_RESOURCE_DIRS);
+		String[] names = param == null ? new String[0] : param.split(",");
+		for (int i = 0; i < names.length; i++) {
+			// "/custom/" and "custom" name the same directory
+			String name = names[i].trim().replaceAll("^/+|/+$", "");
+			// an empty entry would put WEB-INF itself ahead of the entries after it
+			if (name.length() == 0)
+				continue;
+			String dir = WEB_INF + name + "/";
+			if (ctx.getResourcePaths(dir) == null)
+				System.out.println("WARNING: resource directory not found on web application: " + dir);
+			dirs.add(dir);
+		}
+		dirs.add(WEB_INF);
+		return (String[]) dirs.toArray(new String[dirs.size()]);
+	}
+
 	/** creates XmlIntegratorBuilder in environment = 1 */
 	protected GBuilder createBuilder() {
 		// The cast relies on the superclass producing an XmlIntegratorBuilder; its environment is
@@ -79,18 +113,32 @@
     
         private ServletContext ctx;
         
+        /** directories in search order, the last one is WEB-INF itself */
+        private String[] dirs;
+
         public WebResourceProvider(ServletContext ctx) {
             this.ctx = ctx;
+            this.dirs = getWebResourceDirs(ctx);
         }
     
         public InputStream getResourceAsStream(String name) {
-            // Names resolve under /WEB-INF/, so "menu.xml" becomes "/WEB-INF/menu.xml". A missing
-            // resource still returns null, after a printed warning.
-            InputStream is = ctx.getResourceAsStream("/WEB-INF/" + name);
-            if (is == null) {
-                System.out.println("WARNING: resource not found on web application: /WEB-INF/" + name);
+            // Names resolve under each directory in turn, so with "custom" configured "menu.xml" is
+            // tried as "/WEB-INF/custom/menu.xml" and then as "/WEB-INF/menu.xml". A missing
+            // resource still returns null, after a printed warning that lists every path tried.
+            StringBuffer tried = new StringBuffer();
+            for (int i = 0; i < dirs.length; i++) {
+                String path = dirs[i] + name;
+                InputStream is = ctx.getResourceAsStream(path);
+                if (is != null) {
+                    return is;
+                }
+                if (i > 0) {
+                    tried.append(", ");
+                }
+                tried.append(path);
             }
-            return is;
+            System.out.println("WARNING: resource not found on web application: " + tried);
+            return null;
         }
     }
 
